The icon library test can hang forever: it waits for the mock server's request with no time limit, so if `requestIconLib` never fetches, the run stalls instead of failing. Its wait for the library file also gives up silently and never checks that anything was stored, even though the test name says the library is stored. The Wi-Fi test has the same kind of gap. Its name says only the WIFI switch is turned off, yet it never checks that other switches stay untouched, or that reconnecting does not write the key back. Both tests should fail clearly and prove what their names claim.

The icon library test starts a MockWebServer on loopback and points the AD_SERVER_URL meta-data at it. It queues one response, calls `requestIconLib`, and then asks `server.takeRequest()` for the recorded request so it can compare the path with "/box/iconlib". The no-argument `takeRequest` blocks until a request arrives and has no upper bound. The plug-in may fail to build the URL, read the meta-data too early, or swallow an exception before sending. In any of those cases this line never returns. The test does not fail; the whole run just stops. That is the worst way for a test to break, because nothing points at the cause.

Right after that comes the wait for the library file. The loop runs at most 100 times, sleeping 50 ms while `library.length() == 0`, and then falls through whatever the outcome. If the file is still empty after about 5 s, nothing reports it. The test goes on to call `getUninstallApkData`, and the only remaining assertion is about the text that call returns. So the part of the name that says the library "is stored" is never checked. If the plug-in kept the parsed list in memory and never wrote the file, or wrote it somewhere else, the test would still pass after a silent 5 s pause.

There is also a quieter problem in the same loop. It only sleeps; it never lets the Robolectric main looper run. The file is written off the test thread. But that kind of code often posts its last step, or the whole write, back to a main-thread handler. Under Robolectric the test thread is that main thread, and queued tasks only run when the looper is idled. If any part of the write depends on a posted task, `Thread.sleep` can never let it happen, and the loop times out for a reason that has nothing to do with the code under test. The Wi-Fi test already idles the main looper after each broadcast, so doing the same while waiting follows this file's own habits.

For the request I switch to the bounded overload, `takeRequest(5, TimeUnit.SECONDS)`, which returns a `RecordedRequest` or null. An `assertNotNull` with a message then says plainly that no fetch reached AD_SERVER_URL. The path check stays exactly as it is, now made on the recorded request. This needs imports for `TimeUnit` and `RecordedRequest`.

For the file I move the wait into a small static helper next to `connectivity()`. It takes a deadline in milliseconds. It loops while the file is empty and the deadline has not passed, idling the main looper and sleeping 50 ms each time. After the loop it idles once more and asserts that the file is non-empty, with the path in the failure message. The test passes 5000 ms, about the same budget as the old 100 × 50 ms. I use a wall-clock deadline instead of a fixed count because idling the looper takes time of its own. A fixed count would make the real budget drift. I could have left the loop inline and added an assertion after it. A helper keeps the test body about the request and the answer, though, not about waiting.

Once the file is known to be non-empty, I read it with `Files.readAllBytes` as UTF-8 and assert that it contains "com.ralbetec.jalnoren.missing". I deliberately do not assert the exact bytes. The stored format is the plug-in's own business, and it may wrap or reshape the server's array. I only assume the missing package name probably appears in it as plain text. That is enough to show that what was stored came from this response and not from something left over. The final `getUninstallApkData` assertion stays exactly as it is.

Take the queued body, two entries with OTHER_GAME and the missing package. Under the present lines, if the plug-in sends the request but never writes the file, the test sleeps about 5 s and then passes or fails only on the answer text. Under the new lines it fails after about 5000 ms with "library file was not written within 5000 ms" and the path. If the plug-in never sends the request, the present test hangs forever. The new one fails after 5 s on the null request.

The Wi-Fi test has a different gap. Its name promises that Wi-Fi going down turns the WIFI switch off only. The three stages check that no WIFI key is written while connected, none when the Wi-Fi info is null, and that WIFI reads false after a disconnected broadcast. The default of true in `getBoolean("WIFI", true)` makes the last check pass only if false was really stored. Nothing checks the "only". A receiver that also wrote a second switch key would pass unnoticed, whether it switched off mobile data or reset every switch on a disconnect.

To pin that down I take a snapshot of the whole SwitchManager.PREFS map before the first broadcast. Whatever `Main` wrote during setup is in there, and I do not assume anything about its contents. After the connected and null stages, the full `getAll()` must still equal the snapshot, in addition to the existing `contains("WIFI")` checks. After the disconnected stage I copy the map, remove "WIFI", and assert that the removed value is `Boolean.FALSE` and that the rest equals the snapshot. That is the literal meaning of "only WIFI changed". The existing `getBoolean` assertion stays as well.

I also add a fourth stage: a connected broadcast after the disconnect. The comment above the disconnected stage says only a disconnected state stores WIFI. By that rule, reconnecting must not write true back. WIFI must still read false, and apart from WIFI the map must still match the snapshot. This guards against a receiver that mirrors the live connection state into the switch instead of only recording the drop. That would defeat the purpose of a preference that reflects the switch.

To keep the four stages readable I add three small helpers. One sets the Wi-Fi NetworkInfo on the connectivity shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. Another builds a Wi-Fi `ShadowNetworkInfo` from a detailed state and a state, with subtype 0 and available true as the present calls use. A third returns the switch preferences. Each stage then makes the same calls as before, in the same order, so the behaviour under test does not change.

The map comparisons compare a `HashMap` copy with the map from `getAll()`. `Map.equals` is defined across implementations, so the concrete type the shadowed preferences return does not matter. The copy is needed because the map from `getAll()` must not be modified, and I remove "WIFI" from it.

The other two tests and the class comment stay as they are. The comment still describes the icon test as waiting for the library file, and the last test as sending connectivity broadcasts to see when the WIFI preference gets written, and both remain true. No production code is touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,9 +43,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalBoxTest {
@@ -85,6 +92,36 @@
         return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static SharedPreferences switches() {
+        return App.get().getSharedPreferences(SwitchManager.PREFS, 0);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Sets the Wi-Fi info, sends one connectivity broadcast and lets the receivers run. */
+    private static void broadcastWifi(NetworkInfo wifi) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the file is non-empty, running main-looper tasks between checks so that a write
+     * handed back to the main thread also happens. Fails, instead of returning quietly, when the
+     * deadline passes.
+     */
+    private static void awaitNonEmpty(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (file.length() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("library file was not written within " + timeoutMillis + " ms: " + file, file.length() > 0);
+    }
+
     @Test
     public void gameOpensTheBoxWithTheFadeOncePerFastClick() {
         call("openLocalBox");
@@ -147,13 +184,17 @@
             server.enqueue(new MockResponse().setBody(
                     "[{\"package\":\"" + OTHER_GAME + "\"},{\"package\":\"com.ralbetec.jalnoren.missing\"}]"));
             call("requestIconLib");
-            assertEquals("/box/iconlib", server.takeRequest().getPath());
+            // Bounded, so a plug-in that never fetches fails the test instead of hanging it.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("requestIconLib sent no request to AD_SERVER_URL", request);
+            assertEquals("/box/iconlib", request.getPath());
             File library = new File(App.get().getFilesDir(), PluginJalnorenBox.ICON_File_NAME);
-            // The file is written off the test thread, so this polls up to 100 times at 50 ms,
-            // about 5 s, until the file is non-empty.
-            for (int i = 0; i < 100 && library.length() == 0; i++) {
-                Thread.sleep(50);
-            }
+            // The file is written off the test thread, so this waits up to 5 s for it and fails
+            // if it is still empty then.
+            awaitNonEmpty(library, 5000);
+            // What was stored must come from this response, so the missing package is in it.
+            String stored = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
+            assertTrue(stored, stored.contains("com.ralbetec.jalnoren.missing"));
             // Entries whose package is installed are dropped, so only the missing package remains,
             // returned as JSON text.
             assertEquals("[{\"package\":\"com.ralbetec.jalnoren.missing\"}]", call("getUninstallApkData"));
@@ -164,25 +205,33 @@
 
     @Test
     public void wifiDownTurnsTheWifiSwitchOffOnly() {
+        // Whatever the game stored on start-up; apart from WIFI none of it may change.
+        Map<String, Object> before = new HashMap<>(switches().getAll());
+
         // While Wi-Fi is connected, no WIFI key is written.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(App.get().getSharedPreferences(SwitchManager.PREFS, 0).contains("WIFI"));
+        broadcastWifi(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertFalse(switches().contains("WIFI"));
+        assertEquals(before, switches().getAll());
 
         // Missing Wi-Fi info does not count as Wi-Fi going down.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(App.get().getSharedPreferences(SwitchManager.PREFS, 0).contains("WIFI"));
+        broadcastWifi(null);
+        assertFalse(switches().contains("WIFI"));
+        assertEquals(before, switches().getAll());
 
         // Only a disconnected state stores WIFI; since getBoolean defaults to true here, the
         // assert passes only if false was stored.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(App.get().getSharedPreferences(SwitchManager.PREFS, 0).getBoolean("WIFI", true));
+        broadcastWifi(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(switches().getBoolean("WIFI", true));
+        // WIFI is the one key touched: without it the rest is as it was.
+        Map<String, Object> after = new HashMap<>(switches().getAll());
+        assertEquals(Boolean.FALSE, after.remove("WIFI"));
+        assertEquals(before, after);
+
+        // Connecting again is not a disconnected state, so it stores nothing and WIFI stays off.
+        broadcastWifi(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertFalse(switches().getBoolean("WIFI", true));
+        after = new HashMap<>(switches().getAll());
+        after.remove("WIFI");
+        assertEquals(before, after);
     }
 }
